The preview gives callers no way to light the camera's flash while filming, so clips shot in dark places stay dark. Callers should be able to turn a steady light on or off at any time, including during preview and recording. They should also learn whether the open camera accepted the setting. The choice should hold when the camera is switched or reopened: a camera without a flash simply opens without light, and the next one that has a flash lights up again. An app that never asks for the light should see no difference.

The camera is configured at one moment only. The open path fills a Camera.Parameters object, stores the chosen preview size from previewSize[0] and previewSize[1], and passes the object to camera.setParameters. Nothing there touches the flash mode, and the Camera object sits in a private field, so code outside the class cannot reach the light either. For a short-video preview that is a real gap, because the flash is the only light source the phone can add by itself.

The wish for light has to outlive a single camera. Switching calls closeCamera and then openCamera with the other facing, and each opened camera starts from its own parameters. If a setter only wrote to the current camera, the light would be lost at the next switch or reopen and the caller would have to ask again each time. So I keep a boolean beside the camera field that records what the caller wants, and I read it both from the public setter and from the open path.

In the open path the flash mode goes into the same Parameters object just before setParameters, so the size and the light are handed over together in one call. The alternative is to have openCamera call the new public setter once the camera is up. That would fetch and write the parameters a second time and report a result that nobody reads there. A small private helper that only fills in a Parameters object serves both places, and the decision about which mode is allowed stays in one spot.

Support varies by camera. getSupportedFlashModes returns null for a camera without a flash, which is common on the front side, and a list without torch is possible too. Writing an unsupported mode can make setParameters throw. In the open path that exception would land in the catch that closes the camera and offers a retry, which is far too harsh for a missing light. The helper therefore checks for null and for the exact mode, and leaves the parameters alone when the mode is absent.

Take a back camera that reports off, auto and torch. Today its flash mode after opening is whatever the driver starts with, and nothing in this class can change that. With the new method, setTorch(true) writes torch and returns true, and setTorch(false) then writes off and also returns true. Take a front camera whose list is null: setTorch(true) returns false and writes nothing, but the wish is kept. A switch to the back camera then opens it with torch already in its parameters.

When nobody has asked for light, the open path must behave as before, so it calls the helper only when the flag is set. Writing off unconditionally would look harmless, but it could replace a driver default for apps that never use the feature. The setter does write off, because there the caller has explicitly asked for darkness. With no camera open it just stores the value and returns false, so a caller may choose the light before the camera comes up.

getParameters and setParameters can throw a RuntimeException, for instance on a camera that has already been released. Losing the light is no reason to break a recording, so the setter logs the failure, prints the trace and returns false, and the wish still stands for the next open. The return value thus answers only whether the current camera took the setting. The recorder that wraps this renderer already drives switchCamera and reopenCamera, and those calls need no new arguments.

A test with a faked camera should pin down four things: true for a camera that lists torch; false with untouched parameters for a null list; the light coming back after a switch to the front and back again; and no flash mode written at all on opening when the light was never requested. One point still has to be checked on real phones: some drivers probably honour torch only once preview is running, and the open path sets it before startPreview.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -89,6 +90,12 @@
      * 摄像头
      */
     private Camera camera;
+
+    /**
+     * whether the caller wants the torch lit; kept across switching and reopening, also while the
+     * open camera has no flash
+     */
+    private boolean torchOn = false;
 
     /**
      * 数据不断覆盖空间，处理内存回收问题
@@ -667,6 +674,12 @@
             previewWidth = previewSize[0];
             previewHeight = previewSize[1];
 
+            // Each opened camera starts from its own parameters, so a wanted torch is set again;
+            // otherwise the flash mode is left as the camera reports it.
+            if (torchOn) {
+                applyTorch(parameters);
+            }
+
             // end
             camera.setParameters(parameters);
 
@@ -711,6 +724,46 @@
     }
 
     /**
+     * 设置手电筒常亮
+     *
+     * @param on whether the torch should be lit
+     * @return whether the open camera took the setting; if not, it is still kept for the next open
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyTorch(parameters)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.info("设置手电筒失败");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the flash mode for torchOn into parameters, or leaves them alone and returns false
+     * when the camera does not support that mode.
+     */
+    private boolean applyTorch(Camera.Parameters parameters) {
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // null when the camera has no flash
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
+    /**
      * 开始录制
      *
      * @param recordListener 回调事件
